In the contact list, tapping Decline on an incoming request, or tapping the contact button when it would revoke a request the user already sent, fires the request to the server on the first touch. Decline sits right next to Grant, so a slip of the finger quietly answers someone's request the wrong way or withdraws one's own. These two actions should ask the user to confirm, naming the contact, before anything is sent. Granting, requesting and saving a contact should still go out on a single tap. The network error and the extras the service receives should not change.

Today each of the three buttons on a contact row has its own click listener. Each one checks connectivity, builds a NetService intent with the action "com.altanex.altanex.contact_people", puts in buttonID, buttonType, requestType, requestURL and userID, and starts the service. With no network, each shows the same "Network error" dialog. None of them asks the user anything first. The contact button covers three cases through the nested ternary: a BUTTON_REQUEST contact with request type 3 gets CONTACT_REVOKE, any other BUTTON_REQUEST contact gets REQUEST_CONTACT, and everything else gets SAVE_CONTACT. The decline button always sends BUTTON_DECLINE and REQUEST_DECLINE.

Two of these outcomes take something back rather than add something. Revoking withdraws a request the user already sent, and declining turns down someone else's request. Decline also shares requestBtnHolder with Grant, so the two targets sit side by side. A mistap costs nothing on save or request, but on decline or revoke it sends something the user did not mean. A confirmation dialog on exactly those two paths is the smallest change that protects them without slowing down the common actions.

Bolting a dialog onto each listener as it stands would nest the whole intent-building block inside a DialogInterface.OnClickListener. That would make the copy-pasted code even heavier. Instead I split the shared work into three small private helpers. buildContactIntent(WebContact) creates the intent with the action, requestURL and userID. sendContactIntent(WebContact, Intent) checks the network, adds buttonID and starts the service, or shows the unchanged network error dialog. confirmThenSend shows a title, a message and a confirm label, and only calls sendContactIntent from the positive button. Each listener then only adds its own buttonType and requestType and picks one of the two send paths.

I keep buttonType and requestType in the listeners on purpose. The Constant values for button and request types are passed straight to putExtra, and nothing here pins down whether they are ints or strings. If the helpers took them as parameters, I would have to guess a type, so the helpers stay independent of it. The only typed decision I need is whether the contact button means revoke. I compute that from the same two int comparisons the ternary already uses: getButtonType() == Constant.BUTTON_REQUEST and getButtonRequestType() == 3. The ternary itself stays as it is, so requestType keeps exactly today's values.

Timing needs care. The old comment on the contact button makes a point of running indexOf at tap time, not at bind time, so buttonID matches the contact's current place in the list. With a dialog in between, the tap and the actual send can be seconds apart, and the list may change in that time, for example when a page loads. So buttonID is now put in inside sendContactIntent, right before startService, and its comment moves there. It still matches through equals and is still -1 if the contact has been removed, as before. I do not start skipping the request on -1, because that would change what the service receives today.

Connectivity moves the same way. The check now runs when the request actually goes out, after the user confirms. That is the honest moment to check: testing before the dialog and sending a minute later would repeat the staleness I just avoided for buttonID. The catch is that with no network, a user who declines sees the confirmation first and then the network error. I accept that, since the alternative could send on a dead connection that was alive when the dialog opened.

Take a contact at index 4 whose getButtonType() is BUTTON_REQUEST and getButtonRequestType() is 3, with a live network. Today one tap starts NetService with buttonID 4, buttonType BUTTON_NORMAL and requestType CONTACT_REVOKE. With the new lines, the same tap opens a dialog titled "Revoke request" with the message "Withdraw your contact request to " plus the contact's name and "?". "Cancel" sends nothing. "Revoke" starts NetService with the same buttonType and requestType, and a buttonID equal to the contact's index at that moment, which is still 4 if the list did not change.

Now a contact whose getButtonType() is not BUTTON_REQUEST, tapped with a live network. Both today and afterwards, NetService starts at once with buttonType BUTTON_NORMAL and requestType SAVE_CONTACT. Grant also stays a single tap with BUTTON_GRANT and REQUEST_GRANT. Decline now opens "Decline request" with the message "Decline the contact request from " plus the name and "?", and only "Decline" sends BUTTON_DECLINE and REQUEST_DECLINE.

The dialog uses the support AlertDialog.Builder the file already uses for the network error, with setPositiveButton taking a DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface, placed in alphabetical order between Context and Intent. The negative button passes null, as the network dialog does, so dismissing it just closes it. The labels and messages are string literals, like the rest of the user-facing text in this class.

The WebContact and the intent handed to confirmThenSend are captured as final parameters. If the holder is rebound to another contact while the dialog is open, the pending action still targets the contact the user tapped. That fits the existing comment that listeners always act on the contact they were bound with. Rebinding also sets new listeners and does not touch an open dialog, so no stale row state leaks into the request.

The remaining changes are documentation. The class header says button taps start NetService. It now also says that this happens once a network is available, and that decline and revoke ask for confirmation first. The comments inside the listeners are rewritten to match the new flow. The requestType mapping comment stays next to the ternary it explains.

None of the public surface moves. The constructor, setOnLoadMoreListener, setLoading, inviteUser and checkNetworkConnection keep their signatures. The fragments that build the adapter and call setLoading(false) see no difference. The service still receives the same five extras under the same keys, so nothing on the NetService side has to change.

A test should pin down four things. Tapping Grant, and tapping the contact button for a save or a plain request, starts the service immediately with the same extras as before. Tapping Decline, and the contact button in the revoke case, starts nothing until the positive button is pressed, and nothing at all after Cancel. The buttonID sent after confirming reflects the list as it stands at confirmation, so removing an earlier item while the dialog is open shifts it down by one. And with connectivity off, confirming shows the network error dialog and starts no service.

@@ -4,8 +4,9 @@
  * constructor attaches a scroll listener that toggles the host's floating button. When the user
  * nears the end, the listener sets isLoading and asks the OnLoadMoreListener for more, and the
  * caller must then call setLoading(false), or no further loads fire. Button taps start NetService
- * with an intent describing the contact request, while tapping a name opens a profile or offers an
- * SMS invite. The host must be a UserArea and the RecyclerView must already have a
+ * with an intent describing the contact request, once a network is available; declining a request
+ * or revoking one the user sent first asks for confirmation. Tapping a name opens a profile or
+ * offers an SMS invite. The host must be a UserArea and the RecyclerView must already have a
  * LinearLayoutManager.
  */
 package com.altanex.altanex.Adapter;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -238,30 +240,23 @@
             userViewHolder.contactBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked at tap time. With no network, only the error dialog
-                    // appears and no service is started.
-                    if (checkNetworkConnection()){
-                        Intent intent = new Intent(activity, NetService.class);
-                        intent.setAction("com.altanex.altanex.contact_people");
-                        // indexOf runs when the button is tapped, not when it is bound, so the
-                        // index reflects the contact's current place in the list, matched through
-                        // equals. It is -1 if the contact has since been removed.
-                        intent.putExtra("buttonID", contacts.indexOf(contact));
-                        intent.putExtra("buttonType", Constant.BUTTON_NORMAL);
-                        // A BUTTON_REQUEST contact with request type 3 gets CONTACT_REVOKE, any
-                        // other BUTTON_REQUEST contact gets REQUEST_CONTACT, and every other
-                        // button type gets SAVE_CONTACT.
-                        intent.putExtra("requestType", contact.getButtonType() == Constant.BUTTON_REQUEST ? /*Revoke contact request*/contact.getButtonRequestType() == 3 ? Constant.CONTACT_REVOKE : /*Request contact*/Constant.REQUEST_CONTACT : /*Save contact*/Constant.SAVE_CONTACT);
-                        intent.putExtra("requestURL", URLContract.CONTACT_URL);
-                        intent.putExtra("userID", contact.getUserID());
-                        activity.startService(intent);
+                    boolean revoke = contact.getButtonType() == Constant.BUTTON_REQUEST && contact.getButtonRequestType() == 3;
+
+                    Intent intent = buildContactIntent(contact);
+                    intent.putExtra("buttonType", Constant.BUTTON_NORMAL);
+                    // A BUTTON_REQUEST contact with request type 3 gets CONTACT_REVOKE, any
+                    // other BUTTON_REQUEST contact gets REQUEST_CONTACT, and every other
+                    // button type gets SAVE_CONTACT.
+                    intent.putExtra("requestType", contact.getButtonType() == Constant.BUTTON_REQUEST ? /*Revoke contact request*/contact.getButtonRequestType() == 3 ? Constant.CONTACT_REVOKE : /*Request contact*/Constant.REQUEST_CONTACT : /*Save contact*/Constant.SAVE_CONTACT);
+
+                    // Revoking withdraws a request the user already sent, so it waits for a
+                    // confirmation. Requesting and saving still go out on a single tap.
+                    if (revoke){
+                        confirmThenSend(contact, intent, "Revoke request",
+                                "Withdraw your contact request to " + contact.getName() + "?", "Revoke");
                     }
                     else{
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Network error")
-                                .setMessage("Request failed. Please check your network connection and try again.")
-                                .setNegativeButton("Ok", null)
-                                .create().show();
+                        sendContactIntent(contact, intent);
                     }
                 }
             });
@@ -269,50 +264,26 @@
             userViewHolder.grantBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkNetworkConnection()){
-                        // Uses the same extras as the contact button, with the button type and
-                        // request type fixed to the grant values.
-                        Intent intent = new Intent(activity, NetService.class);
-                        intent.setAction("com.altanex.altanex.contact_people");
-                        intent.putExtra("buttonID", contacts.indexOf(contact));
-                        intent.putExtra("buttonType", Constant.BUTTON_GRANT);
-                        intent.putExtra("requestType", Constant.REQUEST_GRANT);
-                        intent.putExtra("requestURL", URLContract.CONTACT_URL);
-                        intent.putExtra("userID", contact.getUserID());
-                        activity.startService(intent);
-                    }
-                    else{
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Network error")
-                                .setMessage("Request failed. Please check your network connection and try again.")
-                                .setNegativeButton("Ok", null)
-                                .create().show();
-                    }
+                    // Uses the same extras as the contact button, with the button type and
+                    // request type fixed to the grant values, and goes out on a single tap.
+                    Intent intent = buildContactIntent(contact);
+                    intent.putExtra("buttonType", Constant.BUTTON_GRANT);
+                    intent.putExtra("requestType", Constant.REQUEST_GRANT);
+                    sendContactIntent(contact, intent);
                 }
             });
 
             userViewHolder.declineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkNetworkConnection()){
-                        // Uses the same extras again, with the button type and request type fixed
-                        // to the decline values.
-                        Intent intent = new Intent(activity, NetService.class);
-                        intent.setAction("com.altanex.altanex.contact_people");
-                        intent.putExtra("buttonID", contacts.indexOf(contact));
-                        intent.putExtra("buttonType", Constant.BUTTON_DECLINE);
-                        intent.putExtra("requestType", Constant.REQUEST_DECLINE);
-                        intent.putExtra("requestURL", URLContract.CONTACT_URL);
-                        intent.putExtra("userID", contact.getUserID());
-                        activity.startService(intent);
-                    }
-                    else{
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Network error")
-                                .setMessage("Request failed. Please check your network connection and try again.")
-                                .setNegativeButton("Ok", null)
-                                .create().show();
-                    }
+                    // Uses the same extras again, with the button type and request type fixed
+                    // to the decline values. Decline sits next to Grant and turns the other
+                    // person's request down, so it waits for a confirmation.
+                    Intent intent = buildContactIntent(contact);
+                    intent.putExtra("buttonType", Constant.BUTTON_DECLINE);
+                    intent.putExtra("requestType", Constant.REQUEST_DECLINE);
+                    confirmThenSend(contact, intent, "Decline request",
+                            "Decline the contact request from " + contact.getName() + "?", "Decline");
                 }
             });
         }
@@ -334,6 +305,59 @@
      */
     public void setLoading(boolean loading){
         isLoading = loading;
+    }
+
+    /**
+     * Creates the NetService intent shared by every contact button, carrying the action, the
+     * request URL and the contact's user ID. The caller adds the button type and request type,
+     * and sendContactIntent adds the button ID when the request goes out.
+     */
+    private Intent buildContactIntent(WebContact contact){
+        Intent intent = new Intent(activity, NetService.class);
+        intent.setAction("com.altanex.altanex.contact_people");
+        intent.putExtra("requestURL", URLContract.CONTACT_URL);
+        intent.putExtra("userID", contact.getUserID());
+        return intent;
+    }
+
+    /**
+     * Starts NetService with the intent, or shows the network error dialog when there is no
+     * connection, in which case no service is started.
+     */
+    private void sendContactIntent(WebContact contact, Intent intent){
+        // Connectivity and buttonID are read when the request actually goes out, which after a
+        // confirmation dialog can be later than the tap. indexOf therefore reflects the contact's
+        // current place in the list, matched through equals, and is -1 if the contact has since
+        // been removed.
+        if (checkNetworkConnection()){
+            intent.putExtra("buttonID", contacts.indexOf(contact));
+            activity.startService(intent);
+        }
+        else{
+            new AlertDialog.Builder(activity)
+                    .setTitle("Network error")
+                    .setMessage("Request failed. Please check your network connection and try again.")
+                    .setNegativeButton("Ok", null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before sending. Only the confirm button sends the request; Cancel
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmThenSend(final WebContact contact, final Intent intent, String title, String message, String confirmLabel){
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactIntent(contact, intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     /**
